When a message list is loaded again from the start before an earlier request has answered, for instance after switching the source type or refreshing while another page is still on its way, the earlier answer is still delivered. If it arrives last, the screen ends up with entries from the wrong list, or with a failure that belongs to an abandoned request. Once a list has been restarted, late answers to requests made before that, successful or failed, should leave that result's data and state alone. Both list queries need this. Ordinary paging must keep delivering every page.

Both list methods hand the SDK an anonymous callback that writes straight into the Result it was given. On success it stores the converted list and then sets SUCCESS; on error it sets the failed state. Neither callback asks whether the request it answers is still the one the caller cares about, so whichever reply arrives last decides what the Result holds. Nothing in those calls promises that replies come back in the order the requests were made.

Take a caller that reuses one Result, asks getMessageList for source type 1 at offset 0, and then asks for source type 2 at offset 0 before the first reply is in. Suppose the second reply comes first. Today data receives the type 2 entries with SUCCESS, and then the late reply overwrites data with entries converted as source type 1, again with SUCCESS. The caller asked for type 2 last and is left with type 1, with nothing to tell it so. With the new lines the first request carries load number 1 and the second carries 2. The late reply compares its 1 with the current 2 and returns before touching anything, so the type 2 entries stay.

The failure path has the same hole. If the older request fails after the newer one has succeeded, the state moves from SUCCESS to failed although the list in data is good. If it fails while the newer one is still running, the state leaves LOADING too early. So the check belongs in onError as well as onSuccess. Dropping the late reply does not leave the state stuck, because the newer request has its own callback on the same Result and settles the state when it answers.

The simplest rule would be that only the newest request counts, but that is wrong for paging. A caller could ask for offset 0 and then offset 10 on the same Result, and today both replies are delivered. Under that rule the first page would vanish if the second was requested early. What makes earlier replies obsolete is a restart of the list, and the parameter that shows a restart is offset equal to 0. So the number rises only for offset 0, and any other offset takes the number already in force. Two pages of the same run share a number and both arrive, while a page requested before a refresh is discarded when it lands after it.

The number has to be kept per Result and not once for the whole repository. MessageModel keeps one repository in a private final field, so separate lists may well pass through the same instance with different Result objects. A single counter would let a load into one Result silence a pending load into another, which would then sit in LOADING for good. I key a map by the Result and make it a WeakHashMap, so that a Result the caller has let go of is not kept alive by this bookkeeping. While a request is pending its callback holds the Result, so the entry is there when the reply checks it.

I considered cancelling the older request instead, as onDestroy does for the two request objects. The list calls go through the SDK's message instance, and nothing in the way they are made here gives me a handle to cancel. Ignoring the reply works with what is at hand. The map is not synchronized; the callbacks probably arrive on the main thread, since they call setValue directly, but that is worth confirming.

A few edges remain. Refreshing the same list twice in quick succession now delivers only the second reply, which is a visible difference but the intended one. If that second request fails, the failure stands even when the first would have succeeded. A caller that starts its paging at an offset other than 0 never raises the number and so gets exactly what it gets today.

A test should stub the message instance, capture the callbacks and answer them in reverse order. It should pin down that a late success and a late error both leave data and state untouched after a restart, for getMessageList and getMessageListBySourceId alike. It should also show that offsets 0 and 10 on one Result both deliver, and that restarting one Result does not suppress a pending reply for another.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -34,6 +36,9 @@
 
     private BusinessRequest business = new BusinessRequest();
     private GroupRequest messageApi = new GroupRequest();
+    // Current load number of each list result. It goes up when the list is loaded from offset 0,
+    // so that replies to requests made before that can be told apart and ignored.
+    private final Map<Result<List<MessageStatusBean>>, Integer> listLoads = new WeakHashMap<>();
 
     @Override
     public void getMessageList(final int msgSourceType, int offset, int limit, final Result<List<MessageStatusBean>> result) {
@@ -48,9 +53,13 @@
         } else {
             messageEnum = MessageType.MSG_NOTIFY;
         }
+        final int load = beginListLoad(offset, result);
         TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset,limit, messageEnum, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean messageListBean) {
+                if (!isCurrentLoad(load, result)) {
+                    return;
+                }
                 // The list is stored before the state changes to SUCCESS, and it is converted with
                 // the same source type that chose the query.
                 result.data.setValue(convertMessages(msgSourceType, messageListBean));
@@ -59,6 +68,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!isCurrentLoad(load, result)) {
+                    return;
+                }
                 result.networkState.setValue(NetworkState.falied(errorCode, errorMessage));
             }
         });
@@ -67,6 +79,7 @@
     @Override
     public void getMessageListBySourceId(int gwId, String devId, int offset, int limit,final Result<List<MessageStatusBean>> result) {
         result.networkState.setValue(NetworkState.LOADING);
+        final int load = beginListLoad(offset, result);
         // This always queries report messages for devId, and the converted entries get source type
         // 0, which maps every entry to display type 4.
         TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset,limit, MessageType.MSG_REPORT,
@@ -74,15 +87,38 @@
                 true, new ITuyaDataCallback<MessageListBean>() {
                     @Override
                     public void onSuccess(MessageListBean messageListBean) {
+                        if (!isCurrentLoad(load, result)) {
+                            return;
+                        }
                         result.data.setValue(convertMessages(0, messageListBean));
                         result.networkState.setValue(NetworkState.SUCCESS);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (!isCurrentLoad(load, result)) {
+                            return;
+                        }
                         result.networkState.setValue(NetworkState.falied(errorCode, errorMessage));
                     }
                 });
+    }
+
+    private int beginListLoad(int offset, Result<List<MessageStatusBean>> result) {
+        // Only offset 0 starts the list again. Further pages keep the current number, so pages
+        // that are requested together are all delivered.
+        Integer current = listLoads.get(result);
+        int load = current == null ? 0 : current;
+        if (offset == 0) {
+            load++;
+        }
+        listLoads.put(result, load);
+        return load;
+    }
+
+    private boolean isCurrentLoad(int load, Result<List<MessageStatusBean>> result) {
+        Integer current = listLoads.get(result);
+        return current != null && current == load;
     }
 
     @Override
